A catalog search whose reply parses but carries no result array ends as a success today: the listener receives null rows and cannot tell a failed search from a finished one. A missing reply bundle ends in an exception instead of an error callback. Failures that are reported leave no cause in the log, and the stages of reading a reply log the same words.

Every unusable reply should reach the caller as ERROR_UNKNOWN, with the log saying what was wrong with it. Rows dropped for want of a listener should be logged too. An empty result array must still count as success.

The core problem sits where onResponse takes the rows out of the parsed reply. It calls optJSONArray on BUNDLE_DATA, and that method answers null whenever the entry is missing, is JSON null or is anything but an array. The comment above it says plainly that null rows are still delivered, so the listener's success callback runs with null as its argument.

That matters more here than it might elsewhere, because the header comment says this request checks for no error object or total, unlike the other requests. A reply that carries an error and no rows therefore passes straight through as a success. A listener that loops over the rows would probably fail on the null, far from the place where the cause is known.

Take the response string {"error":{"code":5}}, supposing that "error" is not the name held in BUNDLE_DATA. Under the present lines the JSONObject constructor accepts it, rows becomes null, the log prints "Response received is: null", and a non-null listener gets onCatalogSearchResponseReceived(null). Under the new lines rows is null again, but the method stops there: the log says that the reply has no such entry, only ["error"], and onError is called with ERROR_UNKNOWN.

I consider reading the error object itself, as the header suggests other requests do. I would have to know its name and layout and how its contents map to error codes, and nothing in this method tells me. Testing for the array this request needs covers an error reply without guessing at any of that, and it also covers truncated or misshapen replies. Listing the entry names in the log gives whoever reads it the hint that an error object came back.

The other tempting repair is to turn null rows into an empty JSONArray so that listeners never see null. That would be kinder to a careless listener but worse for the user, since a broken reply would then look like a search with no matches. The two outcomes have to stay apart. A reply whose entry is [] gives an array of length 0, not null, so it passes the new check and is delivered just as it is today.

One assumption deserves checking against the service: that a search without matches answers with an empty array, not by leaving the entry out or setting it to null. If it does either of those, such a search now ends in an error where it used to deliver null. I think the array is by far the likelier form, and the log text separates a missing entry from a null one, so a wrong guess would be quick to spot.

The failures that are already caught have a smaller weakness. A null response string and a JSONException both call onError with ERROR_UNKNOWN, and neither says which of them happened; the exception's message is thrown away. With the response string oops, the constructor throws, and today the caller gets ERROR_UNKNOWN with nothing in the log but the raw string. Afterwards the caller gets the same code, and the log also carries the parser's own message after the words "the reply string is not a JSON object".

I keep ERROR_UNKNOWN for every case. It is the code these paths already use, so a caller that handles it today needs no new branch, and inventing finer codes would reach beyond this class. The detail belongs in the log. A small private method, failSearch, writes the reason and then calls onError, so that no path can report a failure without also naming it. I log through Log.v because that is the level this method already uses.

A null bundle is the one input that currently escapes both callbacks. getResponseString calls getString on it, which throws a NullPointerException, and the catch clause only takes JSONException. I test for it in onResponse before calling getResponseString, not inside that method, since it is a public hook and its body can stay a plain read of the bundle. I do extend its comment to say when it gives null, because that is what onResponse relies on. A non-null bundle with no string under the key still takes the null string path, now with a reason that names the key.

The listener side needs care. The controller's searchCatalog builds this request with the caller's listener, and when that is null nothing is posted, as the comment beside the instanceof test says. I leave that rule alone and only add a log line with the number of rows dropped. A reply without rows now reaches onError even with a null listener, which the null string path does already, so the base class probably copes with it; that is still worth a quick check.

The wording of the three progress messages changes as well. All of them begin with "Response received is: ", so a line ending in null could mean the bundle, the string or the rows. Calling them reply bundle, reply string and result rows makes the log readable in order. Anyone who filters logs on the old phrase would notice, which seems an acceptable price. The header comment has to change too, since it says that a string which parses is enough.

A test should feed onResponse a null bundle, a bundle without the string, an unparsable string, an empty object, and objects whose entry is missing, null or a plain number. Each should give exactly one ERROR_UNKNOWN and no call to onCatalogSearchResponseReceived. Two more cases should pin success: an entry of [] delivers an array of length 0, and an entry with two rows delivers both, with no error in either case. The log wording need not be pinned.

@@ -1,8 +1,9 @@
 /*
  * Runs a catalog search for a catalog type, using criteria set on the FilterCatalogSearch from
  * getFilter, and passes the result rows to onCatalogSearchResponseReceived. Unlike the other
- * requests, onResponse checks for no error object or total. It needs only a response string that
- * parses as JSON; a null string or a parse failure is reported as ERROR_UNKNOWN.
+ * requests, onResponse checks for no error object or total. It needs a response string that parses
+ * as a JSON object and holds an array under BUNDLE_DATA; any other reply is logged with its cause
+ * and reported as ERROR_UNKNOWN.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -52,25 +53,46 @@
         super.cancel();
     }
 
+    /**
+     * Ends a search whose reply gives no rows: logs the reason, then reports ERROR_UNKNOWN, the one
+     * code used here for every unusable reply.
+     */
+    private void failSearch(String reason)
+    {
+        Log.v("RequestCatalogSearch", "Catalog search failed: " + reason);
+        onError(CatalogDataV1.Error.ERROR_UNKNOWN);
+    }
+
     @Override
     public void onResponse(final Bundle response)
     {
         try
         {
-            Log.v("RequestCatalogSearch", "Response received is: " + response);
+            Log.v("RequestCatalogSearch", "Reply bundle is: " + response);
+            if (response == null)
+            {
+                failSearch("there is no reply bundle");
+                return;
+            }
             String responseString = getResponseString(response);
-            Log.v("RequestCatalogSearch", "Response received is: " + responseString);
+            Log.v("RequestCatalogSearch", "Reply string is: " + responseString);
             // Only null is caught here; an empty string makes the JSONObject constructor throw
             // JSONException, which also ends in ERROR_UNKNOWN.
             if (responseString == null)
             {
-                onError(CatalogDataV1.Error.ERROR_UNKNOWN);
+                failSearch("the reply bundle holds no string under " + BUNDLE_DATA_RESPONSE);
                 return;
             }
             JSONObject jsonRoot = new JSONObject(responseString);
-            // A missing or non-array data entry gives null rows, which are still delivered.
+            // Null rows mean a missing or non-array data entry, which is a failed search. An empty
+            // array is a search without matches and is delivered like any other.
             final JSONArray rows = jsonRoot.optJSONArray(BUNDLE_DATA);
-            Log.v("RequestCatalogSearch", "Response received is: " + rows);
+            if (rows == null)
+            {
+                failSearch(describeMissingRows(jsonRoot));
+                return;
+            }
+            Log.v("RequestCatalogSearch", "Result rows are: " + rows);
 
             // The instanceof test fails only for a null listener, so a null listener gets nothing
             // posted.
@@ -87,19 +109,47 @@
                     }
                 });
             }
+            else
+            {
+                Log.v("RequestCatalogSearch", "No listener is set, result rows dropped: " + rows.length());
+            }
         }
         catch(JSONException e)
         {
-            onError(CatalogDataV1.Error.ERROR_UNKNOWN);
+            failSearch("the reply string is not a JSON object: " + e.getMessage());
         }
     }
 
     /**
      * Public hook that reads the raw JSON under BUNDLE_DATA_RESPONSE; onResponse reads the reply
-     * through it.
+     * through it. Gives null when the bundle holds no string under that key, which onResponse
+     * reports as a failed search.
      */
     public String getResponseString(final Bundle response)
     {
         return response.getString(BUNDLE_DATA_RESPONSE);
     }
+
+    /**
+     * Says, for the log, why a reply that parsed gives no result rows. Only meant for a reply that
+     * holds no array under BUNDLE_DATA.
+     */
+    private String describeMissingRows(JSONObject jsonRoot)
+    {
+        if (jsonRoot.length() == 0)
+        {
+            return "the reply is an empty JSON object";
+        }
+        if (!jsonRoot.has(BUNDLE_DATA))
+        {
+            // The entry names show what came instead, such as an error object.
+            return "the reply has no " + BUNDLE_DATA + " entry, only " + jsonRoot.names();
+        }
+        if (jsonRoot.isNull(BUNDLE_DATA))
+        {
+            return "the reply entry " + BUNDLE_DATA + " is null";
+        }
+        return "the reply entry " + BUNDLE_DATA + " is not an array but a "
+                + jsonRoot.opt(BUNDLE_DATA).getClass().getSimpleName();
+    }
 }
